An operation's data map can end up holding null entries. Storing a null value, for example a stored data column read back as NULL, leaves the key in the map with a null value, and that entry is then sent with the result. A null or empty key is accepted silently too. A null value should simply mean "no value for this key", and a missing key should be rejected outright.

Today `putData` hands the key and value straight to the backing `HashMap`. `HashMap` accepts both null keys and null values, so `putData("data2", null)` creates a real entry. `getData("data2")` returns null whether the key was stored with null or never stored at all, so readers cannot tell the two apart. The map returned by `getExtras` can, however. The storage layer rebuilds an operation with `bean.putData("data2", cursor.getString(data2_index))`, and `getString` returns null for a NULL column. Any operation loaded without that column therefore carries a `data2=null` entry. The task code passes `getExtras()` unchanged into the outgoing request, so that null entry is probably serialised and sent along with the result.

Here is a concrete case. An operation read back with a NULL data2 column has extras `{data2=null}` with size 1 today. After the change its extras are empty, and `getData("data2")` still returns null as before. If data2 is present, say `"abc"`, the result is `{data2=abc}` both before and after.

I want a null value to remove the key rather than store a null mapping. That matches what `getData` already reports for a missing key. It also keeps the map, which is what actually goes out with the result, free of empty entries. An existing key set to null disappears, which is the natural meaning of clearing a value. I do not want to add a separate remove method or filter nulls at the point where the request is built. Filtering in the request would leave the operation itself inconsistent. A remove method would still leave `putData` able to create null entries from any caller that forgets to use it.

Keys are a different matter. A null or empty key is never a meaningful data slot: all the known callers use fixed names such as "data2" and "data3", and a null key in the map would be a mapping nobody can name when the result is built. So `putData` throws `IllegalArgumentException` for a null or empty key instead of storing it. This is the only behaviour a caller could notice beyond the disappearing null entries, and callers that pass literal keys are unaffected. `getData(null)` keeps returning null, because no null key can be stored any more.

The comment on the extras field promises single values per key and null for missing keys. I extend it to state that no entry holds a null key or value, and I document `putData` accordingly. `getExtras` still returns the live map. Someone writing into it directly can still insert nulls, and that is left as it is. A test should pin down four things. Putting null for an absent key leaves the extras empty. Putting null over an existing value removes it. Null and empty keys throw. Ordinary puts still replace earlier values.

@@ -32,7 +32,9 @@
     private boolean needNotify;
     /**
      * A HashMap, so each key holds one value: putData with an existing key replaces it, and
-     * getData returns null for a missing key.
+     * getData returns null for a missing key. No entry holds a null key or a null value:
+     * putData with a null value removes the key instead, so the extras sent with the result
+     * never carry empty entries.
      */
     private final Map<String, String> extras = new HashMap<String, String>();
 
@@ -128,7 +130,21 @@
         return extras.get(key);
     }
 
+    /**
+     * Stores a data value under the given key, replacing any earlier value. A null value removes
+     * the key, so a value that is absent (for example read back as NULL from storage) does not
+     * appear in the extras sent with the result; getData then returns null for it.
+     *
+     * @throws IllegalArgumentException if the key is null or empty
+     */
     public void putData(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("data key must not be null or empty");
+        }
+        if (value == null) {
+            extras.remove(key);
+            return;
+        }
         extras.put(key, value);
     }
 
